When this setup screen opens, the first setup network is marked as selected. A rescan from the search button can then report again that exactly one device is present. In that case the screen does nothing: the fresh scan result is never marked as selected, and the next step may work on a stale or unselected entry.

A rescan that still finds a single device should leave the setup in the same state as opening the screen. The one network found should be selected, so that connecting after a rescan behaves the same as connecting straight away.

In onCreate the screen asks the SetupFacade for its setup networks. When the list is not empty, it passes entry 0 to selectSetupNetwork with true and writes the returned object back at index 0. That is the only place the screen marks a network as selected. The count-based router showDeviceResult(View) handles three cases. For 0 networks it opens the nothing-found screen, and for more than 1 it opens the multiple-devices screen; both forward their result and finish. For exactly 1, the branch is empty.

The empty branch is the gap. A rescan runs through searchDevices, which starts a poll task with a progress dialog and the caller's handler, and the result probably ends up in showDeviceResult(View). If that rescan rebuilds the facade's list, the single entry may now be a new object that has never gone through selectSetupNetwork. The screen stays where it is, so the user sees no difference. When they then press the connect button, the listener passes its router info to showDeviceResult(view, ...) or to openBandSetup. The later screens probably rely on the facade's selected network, and after a rescan that selection is not guaranteed to match the list any more.

What I want is simple. When the rescan still finds one network, do exactly what onCreate does on entry. That needs no new screen, no new request code and no change to routing. Only the facade's selected state gets refreshed.

To avoid two copies of the select-and-write-back sequence, I move it into one private helper. It reads getSetupNetworks, returns null with a debug line when the list is empty, and otherwise calls selectSetupNetwork(list.get(0), true). It writes the result back with list.set(0, ...) and returns it. onCreate calls the helper in place of its inline block. The count-1 branch of showDeviceResult(View) calls it too. The behaviour in onCreate stays the same. It reads the same list, skips the same empty case and makes the same call with the same argument, so nothing a caller observes on first entry changes.

The other approach the code suggests is to restart this activity from the count-1 branch, the way the other two branches start a new screen. That would rerun onCreate and rebind all three buttons. It would also throw away the activity that started the 4001 relay chain, and the slide of a relaunch for a screen that looks identical adds nothing. Selecting in place is smaller and keeps the back stack and onActivityResult wiring as they are.

Take an example. A rescan reports a list with one freshly built entry A'. Today, showDeviceResult sees networkSize 1 and returns, and A' is left however the facade built it. With the new branch, selectDefaultNetwork reads the list and calls selectSetupNetwork(A', true). It then stores the returned object at index 0, and the connect path starts from a selected network. In a second example the rescan finds nothing, so networkSize is 0. Both before and after, the nothing-found screen opens with FLAG_ACTIVITY_FORWARD_RESULT and this screen finishes. The helper is never reached there. A count of 2 or more also takes the same path as today.

The edge cases are these. The helper still writes back into the list it received, exactly as onCreate did, so if the facade hands out a copy the write-back is as harmless as before. The helper keeps the empty-list guard even though the count-1 branch cannot see an empty list. onCreate still needs the guard, and a scan could in principle change the list between the size check and the helper's own read. The helper then logs and returns null rather than reaching for list.get(0) on an empty list. The poll task probably hands results to the UI thread through the handler. If so, the selection runs on the same thread as onCreate's, and I am not adding any new threading.

The header comment says only onCreate marks the first network. I extend it to mention the rescan case. The comment in showDeviceResult(View) says a count of exactly 1 "does nothing and keeps this screen", which becomes false. I reword it to say the screen is kept and its single network is selected again. The List import stays in use inside the helper. The private fields logTag and logPrefix exist but the file writes its tags as literals everywhere, so the new debug line follows the literal style.

No caller's signature changes. The connect listener still calls showDeviceResult(view, info) and openBandSetup(view, FrequencyBand.GHZ_2_4). The scan listener still calls searchDevices(view, handler), and the key listener still takes the activity in its constructor. The two-argument showDeviceResult and openBandSetup are untouched.

A test should drive showDeviceResult(View) with a facade stub holding one network. It should assert that selectSetupNetwork is called once with that entry and true, that index 0 then holds the returned object, and that no activity is started and finish is not called. With zero or two networks, it should assert that selectSetupNetwork is not called from that path. A test of onCreate with an empty list should show that selectSetupNetwork is never called.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup screen shown when one device is found. onCreate marks the first setup network
- * in the SetupFacade as selected and binds three buttons to click listeners. The package-private
+ * in the SetupFacade as selected and binds three buttons to click listeners; a rescan that still
+ * finds exactly one network marks the fresh first entry as selected again. The package-private
  * helpers route to the next setup screen by network count, by whether the chosen router needs a
  * password, or by frequency band. Screens opened for result report back through onActivityResult,
  * where 4001 is relayed to this screen's caller. Back asks for confirmation before leaving setup.
@@ -82,15 +83,8 @@
         this.playFiManager = AppSession.getInstance();
         this.networkScanner = com.solrovia.playfi.device.info.SetupFacade.getInstance();
         this.context = this;
-        List<SetupNetwork> list = this.networkScanner.getSetupNetworks();
-        // With at least one network, entry 0 is passed to selectSetupNetwork with true, and the
-        // returned object is written back at index 0 of the list received. An empty list is left
-        // alone.
-        if (list.size() > 0) {
-            SetupNetwork defaultNetwork = list.get(0);
-            defaultNetwork = this.networkScanner.selectSetupNetwork(defaultNetwork, true);
-            list.set(0, defaultNetwork);
-        }
+        // Entry 0 is marked as selected on entry; an empty list is left alone.
+        this.selectDefaultNetwork();
 
         // The field names do not follow the ids: primaryButton is bound to button2 and
         // secondaryButton to button1.
@@ -108,10 +102,29 @@
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Marks the first setup network reported by the SetupFacade as selected. Entry 0 is passed to
+     * selectSetupNetwork with true, and the returned object is written back at index 0 of the
+     * list received. Returns the selected network, or null when the list is empty, in which case
+     * the list is left alone.
+     */
+    private SetupNetwork selectDefaultNetwork() {
+        List<SetupNetwork> list = this.networkScanner.getSetupNetworks();
+        if (list.size() == 0) {
+            Logger.debug("com.solrovia.playfi", "SetupOneDeviceDetectedActivity - no setup network to select");
+            return null;
+        }
+        SetupNetwork defaultNetwork = list.get(0);
+        defaultNetwork = this.networkScanner.selectSetupNetwork(defaultNetwork, true);
+        list.set(0, defaultNetwork);
+        return defaultNetwork;
+    }
+
     void showDeviceResult(View v) {
         // Routes by count. A count of 0 opens the nothing-found screen, and 2 or more opens the
         // multiple-devices screen. Both forward their result and close this one. A count of
-        // exactly 1 does nothing and keeps this screen.
+        // exactly 1 keeps this screen and marks the single network as selected again, as onCreate
+        // does, so that the next step starts from the fresh scan result.
         int networkSize = this.networkScanner.getSetupNetworks().size();
         if (networkSize == 0) {
             Intent nextActivityIntent = new Intent(v.getContext(), SetupNothingFoundToSetupActivity.class);
@@ -119,6 +132,7 @@
             this.startActivity(nextActivityIntent);
             this.finish();
         } else if (networkSize == 1) {
+            this.selectDefaultNetwork();
         } else if (networkSize > 1) {
             Intent nextActivityIntent1 = new Intent(v.getContext(), SetupMultipleDevicesDetectedActivity.class);
             nextActivityIntent1.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
